The device and app helpers can only describe our own application. The name, version name and version code lookups are all tied to the current package, and there is no way to ask whether some other app is installed. Features that hand off to a companion app or check a partner app's version need this, so callers end up repeating their own package manager code. The helpers should also work for any package name, including a plain installed check. They should fail the same quiet way the current ones do, returning null, 0 or false. Existing calls must keep behaving exactly as they do now.

Right now getAppName, getAppVersionName and getAppVersionCode each get the package manager from App.getContext() and call getPackageInfo with App.getContext().getPackageName(). The package is fixed inside each method, so the lookup only ever answers for our own app. The lookup is the same in all three. The field read from PackageInfo and the failure value differ: null for the name lookups and 0 for the version code, and getAppName also resolves labelRes to a string and catches every Exception, not just NameNotFoundException. To support other packages I pull that shared lookup into one private helper, findPackageInfo(String). It returns the PackageInfo, or null when the package cannot be found. Each public overload then reads its one field from that result.

The existing no-argument getAppVersionName and getAppVersionCode become one-line delegations. They pass App.getContext().getPackageName() to the new String overloads. Behaviour is unchanged. The lookup is the same getPackageInfo(name, 0) call, a NameNotFoundException still becomes null or 0, and our own package name is never null or empty, so the new guard in the helper never triggers for them. The comment on getAppVersionCode still holds, because the lookup is still the same one and 0 still means failure.

getAppName needs more care, and I leave the no-argument version alone. It resolves the label with App.getContext().getResources().getString(labelRes). That uses our own resources, which is wrong for a foreign package: the labelRes id belongs to the other app's resource table and would resolve to some unrelated string in ours, or throw. For other packages the correct call is PackageManager.getApplicationLabel(applicationInfo). It loads the label from the right package and also copes with literal labels. I could switch the existing method to this as well, but then it would start returning a label in the literal-label case where it returns null today. That is a visible change the task does not ask for. So only the new getAppName(String packageName) uses getApplicationLabel, and the synchronized no-argument method stays exactly as it is.

isAppInstalled(String) is just findPackageInfo(packageName) != null. I considered catching the exception inline there, but going through the helper means "installed" means exactly what the other overloads treat as found. A caller that checks isAppInstalled first and then calls getAppVersionName has the package looked up the same way both times.

For edge cases, a null or empty package name returns null from the helper before reaching the package manager. That gives null, 0 or false instead of whatever exception getPackageInfo would throw for bad input. This matches the "return a neutral value, never throw" rule the file already follows. On newer Android releases, package visibility rules mean an app the manifest does not declare it wants to query looks like it is not installed. getPackageInfo then throws NameNotFoundException, and the new methods report null, 0 or false. That is the honest answer from this app's point of view, and the javadoc says "visible to this app" so callers are not surprised.

Here is an example. Say a package com.example.other is installed with versionName "2.1" and versionCode 21. Today there is no call that returns either value for it. After the change, getAppVersionName("com.example.other") returns "2.1", getAppVersionCode("com.example.other") returns 21, and isAppInstalled returns true. For an uninstalled name like "com.example.missing", the same three calls return null, 0 and false. getAppVersionCode() with no arguments still returns our own versionCode, or 0 on failure, as it does now.

The new overloads do not carry synchronized, and neither does getAppVersionName today. Only getAppName and getPackageName have it, and the new lookups share no mutable state. The helper is private, so the public surface grows only by the four methods callers will use by name: isAppInstalled and the String overloads of getAppName, getAppVersionName and getAppVersionCode. Overload resolution stays unambiguous, because the no-argument and single-String versions never collide, and getPackageName(Context) is untouched.

A test should check several things. The no-argument version methods should return the same values as the String overloads given our own package name. The String overloads should return null, 0 and false for a missing package and for null or empty input. And getAppName(ownPackageName) should return the label from getApplicationLabel, even in a setup where the no-argument getAppName still returns null because the label is a literal.

@@ -75,6 +75,12 @@
     }
 
 
+    /** 判断指定包名的应用是否已安装（对本应用可见） */
+    public static boolean isAppInstalled(String packageName) {
+        return findPackageInfo(packageName) != null;
+    }
+
+
     /** 获取应用程序名称 */
     public synchronized static String getAppName() {
         try {
@@ -89,6 +95,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /** 获取指定包名应用的名称，未安装或不可见时返回 null */
+    public static String getAppName(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        CharSequence label = App.getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+        return label == null ? null : label.toString();
     }
 
 
@@ -111,14 +128,13 @@
 
     /** 获取应用程序版本名称 */
     public static String getAppVersionName() {
-        try {
-            PackageManager packageManager =  App.getContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    App.getContext().getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        return getAppVersionName(App.getContext().getPackageName());
+    }
+
+    /** 获取指定包名应用的版本名称，未安装或不可见时返回 null */
+    public static String getAppVersionName(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**
@@ -128,13 +144,25 @@
      */
     public static int getAppVersionCode() {
         // Same lookup as BaseUtil.getAppVersionCode; 0 signals failure.
-        int versionCode = 0;
+        return getAppVersionCode(App.getContext().getPackageName());
+    }
+
+    /** 获取指定包名应用的 versionCode，未安装或不可见时返回 0 */
+    public static int getAppVersionCode(String packageName) {
+        PackageInfo pi = findPackageInfo(packageName);
+        return pi == null ? 0 : pi.versionCode;
+    }
+
+    /** 查询指定包名的 PackageInfo，包名为空、未安装或不可见时返回 null */
+    private static PackageInfo findPackageInfo(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
         try {
-            PackageInfo pi = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0);
-            versionCode = pi.versionCode;
+            return App.getContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return versionCode;
     }
 
 }
